The sunrise arc looks the same along its whole length at any time of day, so only the sun icon tells how much daylight has passed. Let a screen choose to have the part already travelled drawn as a solid line. Screens that don't ask for it must look as they do now.

In onDraw the arc is painted by a single drawArc call that always uses the full sweepAngle and arcPaint. Nothing in that call depends on sch, so the arc is identical in the morning and in the evening. As far as I can tell, sch is a fraction of the way along the arc and positions the sun icon, which means the view already holds the value it needs to mark the elapsed part.

I draw a second arc over the first, from the same startAngle and in the same arcRect, with a sweep proportional to sch. Its paint is a copy of arcPaint with pathEffect set to null, so colour and width follow arcPaint and only the dashes, which probably come from that effect, disappear. Splitting the existing call into a solid piece and a dashed remainder would also work, but the dash pattern would then restart at the sun and appear to crawl as sch changes. Drawing on top leaves the base arc untouched. The second arc comes before the ticks, so they stay above it.

The option is a Boolean property, showElapsedArc, that defaults to false, because existing screens should not change without asking. Its setter calls invalidate(), so switching it at runtime takes effect on the next frame. With sch at 0.25, the present code paints the 150-degree arc and nothing else along it. With the option on, the new code paints the same arc and then a solid stroke over its first 37.5 degrees.

I expect that sch can be set outside 0 to 1, so I limit the fraction before multiplying. A value of 1.2 gives a solid stroke of 150 degrees, not 180, which would run past the end of the arc. A value of 0 or -0.3 gives a sweep of 0, and I skip the call then so that the paint's stroke cap cannot leave a dot at the start. A test should pin down the sweep for sch at -0.3, 0, 0.25, 1 and 1.2, and check that no second arc is drawn while the option is off.

@@ -78,12 +78,34 @@
             invalidate()
         }
 
+    /**
+     * Same stroke as arcPaint but without the dashes, so drawing it over the arc closes the gaps.
+     */
+    private val elapsedArcPaint = Paint(arcPaint).apply { pathEffect = null }
+
+    /**
+     * When true, the arc is solid from its left end up to sch, so 0.25 fills 37.5 of the 150
+     * degrees. Off by default, which leaves the whole arc dashed.
+     */
+    var showElapsedArc: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var lastWidth = 0
     private var lastHeight = 0
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawLine(0f, baselineY, width.toFloat(), baselineY, baselinePaint)
         canvas.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint)
+        if (showElapsedArc) {
+            // sch itself is not clamped, so the sweep is limited here to stay on the arc.
+            val elapsedSweep = sweepAngle * sch.coerceIn(0f, 1f)
+            if (elapsedSweep > 0f) {
+                canvas.drawArc(arcRect, startAngle, elapsedSweep, false, elapsedArcPaint)
+            }
+        }
 
         canvas.drawLine(leftTickX - tickHalfLength, baselineY, leftTickX + tickHalfLength, baselineY, tickPaint)
         canvas.drawLine(rightTickX - tickHalfLength, baselineY, rightTickX + tickHalfLength, baselineY, tickPaint)
